The user record from the profile reply can carry no companies or no frames. The multiple_company or user_frames key may be missing, or it may be sent as null. Today both list getters then return null. Any caller that loops over the frames or companies straight away crashes with a NullPointerException, and a user with an empty account is exactly the one who hits it.

These two lists should always read as lists. They should be empty when the reply has nothing for them and unchanged when it does. The header note should describe this, so callers know which fields can still be null.

The class is a plain Gson target. Every field is bound with @SerializedName and exposed through a getter and setter that pass the field through unchanged. The two collection fields, multiple_company and user_frames, have no initializer, and their own comments say they are null when the key is absent. The file header then tells callers to check before use. So a missing or null key turns straight into a null list handed to whoever asks.

That contract does not hold up in practice. Elsewhere in the program, a test walks record.getUser_frames() in an enhanced for loop with no check. SharedPrefrenceConfig hands out a fresh new RecordRegister() when nothing is stored, and that object has both lists null. A user with no frames is ordinary data, not an error, so "no frames" should look like an empty list, not like a trap. The null says nothing that an empty list does not.

There are two routes to a null here. One is a reply that omits the key. If the field had an initializer, Gson would probably leave it alone, because it builds the object through the implicit no-argument constructor. The other is a reply that carries the key with a JSON null. Gson's reflective adapter writes that null into a non-primitive field and overwrites any initializer. So an initializer on its own is not enough. The getter has to repair a null field as well. I also want the initializer, so that new RecordRegister() starts with empty lists.

Inside the getter, I assign an empty ArrayList to the field when it is null and return the field. The other option is to return a new empty list without storing it. But then a caller that adds to the list it received would silently write into a throwaway. Storing it keeps the list the caller holds and the record's own list the same object, as they already are when the key is present. The setters stay as they are. Passing null to a setter is still allowed, and the next get turns it into an empty list. That matches the reply case and does not change what a setter caller sees happen.

Here are two examples. A reply of {"id":"5","user_frames":null} today gives getUser_frames() == null, and the loop over it throws. With the new lines it gives an empty list of size 0, and the loop runs zero times. A reply with no multiple_company key today gives getMultiple_company() == null. Afterwards it gives an empty list, and repeated calls return the same instance. A reply with one frame in user_frames gives that same one-element list, before and after.

Strings and the two CompanyRecord fields keep their current behaviour. company and default_political can still be null, and the test assigns them to globals as they are. For those, "absent" and "empty" mean different things, so they stay out of this. The header comment has to be reworded so it no longer claims every absent field is null. The two field comments that promise null have to change too.

Callers will notice one thing. Code that compared either list to null now always takes the non-null branch. A check like != null followed by a size test still works. Code that treated null as a separate "never loaded" state, if any exists, would probably need looking at. If the record is saved back through Gson, the lists may now be written as empty arrays where they were left out before. Reading either form back gives an empty list, so saved data stays readable both ways.

A test should cover four cases, each through a real Gson parse. First, a missing multiple_company key and a user_frames key set to JSON null both give empty, non-null lists. Second, new RecordRegister() gives empty lists. Third, after setUser_frames(null) the getter returns an empty list, and two calls return the same instance. Fourth, a reply with a populated user_frames array still returns its entries in order.

@@ -1,8 +1,9 @@
 /*
  * Maps the user reply onto strings, CompanyRecord fields and two lists, each bound by
  * @SerializedName. ProfileFragment reads name, contact and image_url from the copy
- * SharedPrefrenceConfig.getUser returns. Gson leaves any field whose key is absent as null, so
- * callers check before use.
+ * SharedPrefrenceConfig.getUser returns. Gson leaves a string or CompanyRecord field whose key
+ * is absent as null, so callers check those before use. The two lists never read as null: when
+ * the key is absent or its value is null, the getter hands back an empty list instead.
  */
 package com.elrira.elrira.ModelRetrofit;
 
@@ -59,15 +60,17 @@
     @SerializedName("default_political_id")
     private String default_political_id;
     /**
-     * Every company the user has, or null when the key is absent.
+     * Every company the user has. Starts empty; a reply that omits the key or sends null still
+     * reads as an empty list through the getter.
      */
     @SerializedName("multiple_company")
-    private ArrayList<CompanyRecord> multiple_company;
-    /**
-     * The user's frames as ModelFramesDetails entries, null when the key is absent.
+    private ArrayList<CompanyRecord> multiple_company = new ArrayList<>();
+    /**
+     * The user's frames as ModelFramesDetails entries. Starts empty; a reply that omits the key
+     * or sends null still reads as an empty list through the getter.
      */
     @SerializedName("user_frames")
-    private ArrayList<ModelFramesDetails> user_frames;
+    private ArrayList<ModelFramesDetails> user_frames = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -173,7 +176,14 @@
         this.default_political_id = default_political_id;
     }
 
+    /**
+     * Never null: a null field, whether from a JSON null or a setter, is replaced by an empty list
+     * that is kept on the record, so later calls return the same instance.
+     */
     public ArrayList<CompanyRecord> getMultiple_company() {
+        if (multiple_company == null) {
+            multiple_company = new ArrayList<>();
+        }
         return multiple_company;
     }
 
@@ -181,7 +191,14 @@
         this.multiple_company = multiple_company;
     }
 
+    /**
+     * Never null: a null field, whether from a JSON null or a setter, is replaced by an empty list
+     * that is kept on the record, so later calls return the same instance.
+     */
     public ArrayList<ModelFramesDetails> getUser_frames() {
+        if (user_frames == null) {
+            user_frames = new ArrayList<>();
+        }
         return user_frames;
     }
 
